MediaManifestConfig stores the charger and battery conditions for media downloads but offers no way to test them. Every caller has to unbox the fields itself and decide what null means. Callers need one check that says whether a device's state satisfies the manifest.

The class holds justOnCharger and minBattery as boxed Byte fields and only exposes plain getters and setters. Whoever decides whether to fetch the manifest media must read both fields, unbox them and compare them with the device's state. The no-argument constructor leaves both fields null, so naive code like batteryLevel >= getMinBattery() throws a NullPointerException on such an object. The two-argument constructor sets both fields to zero, so the same object can reach a caller in either form. The rule belongs here, next to the fields, so it is written once.

I am adding a query method that takes the charging state and the battery level and returns a boolean. I do not want a setter-style toggle or a change to the fields' types. Those would alter the stored shape that the protocol code probably fills field by field. A read-only check leaves every existing getter, setter, constructor and version rule as it is. I take justOnCharger as a flag, where any nonzero value means a charger is required. I take minBattery as an inclusive lower bound on the battery level.

A null field means there is no restriction. So a freshly built no-argument object accepts any state instead of failing, and a zero justOnCharger means the same as null. The comparison with minBattery is inclusive, so a level equal to the minimum passes. Byte is signed. A negative minBattery therefore passes any non-negative level, which is harmless. The class header comment should mention the new check. Tests should cover the null fields, the zero defaults from the two-argument constructor, and the boundary at minBattery.

Take an object from the two-argument constructor, where both fields are 0. Today the caller must unbox by hand. With the check, isConditionMet(false, 5) returns true. Now set justOnCharger to 1 and minBattery to 20. The call isConditionMet(false, 80) returns false because the device is not charging. The call isConditionMet(true, 15) returns false because 15 is below 20. The call isConditionMet(true, 20) returns true. On a no-argument object, isConditionMet(false, 0) returns true instead of throwing.

@@ -3,7 +3,8 @@
  * times, charger and battery conditions, and a revision CRC. Unlike the other versioned classes
  * here, it accepts two versions, a response constant and a request constant, and starts as the
  * response one. All fields are boxed, so the no-argument constructor leaves every value null. The
- * two-argument constructor fills the numeric fields with zeros instead.
+ * two-argument constructor fills the numeric fields with zeros instead. isConditionMet tells
+ * whether a device's charging state and battery level satisfy the charger and battery conditions.
  */
 package com.beltafen.protocol.versions.model1025;
 
@@ -74,6 +75,17 @@
         return timeToRefresh;
     }
 
+    /**
+     * Tells whether a device in the given state satisfies the charger and battery conditions. A
+     * null or zero justOnCharger means charging is not required, and a null minBattery means any
+     * battery level is enough; otherwise the level must be at least minBattery.
+     */
+    public boolean isConditionMet(boolean charging, int batteryLevel) {
+        if (justOnCharger != null && justOnCharger != 0 && !charging)
+            return false;
+        return minBattery == null || batteryLevel >= minBattery;
+    }
+
     @Override
     public Integer getVersion() {
         return version;
